When the result screen gets its binding callback again, the switch jumps back to its first title. The list keeps showing whichever rows the user last picked, and the news link keeps its state. The selected title should survive rebinding so the switch always matches the displayed content.

onBindingCreate guards the one-time setup with isInitialized. Outside that guard it always calls getBinding().caiyiTitle.refreshPos(0), and the comment there says so: the switch is put back on its first position on every call. After the one-time setup, the rows in the adapter and the isShowNews flag change only in the onTitleClick callback. That callback swaps mAdapter's data between noteItems and policyItems and toggles isShowNews. Probably refreshPos only moves the highlight and does not fire that callback. So after a rebind, the first title ("首付比例") can be highlighted while the list still holds policy rows and isShowNews is still true.

I want to remember the position the user last chose and restore that position instead of 0. A private int field, updated at the top of onTitleClick and passed to refreshPos, does this. I could instead reset the adapter to noteItems and clear isShowNews on every rebind. That would discard the user's choice, though, and it would repeat the callback's logic outside it. Restoring the position keeps one source of truth, the last click, and leaves the list and the flag alone. If refreshPos does fire the callback after all, restoring the same position simply reapplies the same rows, so that case stays harmless.

The field starts at 0, so the first bind behaves exactly as today: first title, note rows, isShowNews false. Apart from the initial 0, only positions passed in by the switch's own callback are ever stored, so refreshPos never receives a value other than 0 or one the switch produced. The comment above the refreshPos call becomes false and needs rewording. Nothing public changes, so the binding class and HTHouserQualifViewModel are unaffected. A test should check that after a click on position 1, a second onBindingCreate call refreshes to 1 and leaves isShowNews true.

Example: the user taps the second title. isShowNews becomes true and the list shows the single policy row. The binding callback then runs again. Today refreshPos(0) highlights the first title over the policy row. With the new field, refreshPos(1) keeps the second title highlighted. With no click before a rebind, both versions call refreshPos(0).

@@ -67,6 +67,11 @@
      * policy rows.
      */
     private boolean isInitialized = false;
+    /**
+     * Position of the switch title last chosen by the user, restored on later binding callbacks so
+     * the highlighted title keeps matching the rows and isShowNews.
+     */
+    private int selectedTitlePos = 0;
 
 
     public HTHouseQualificationResultyViewModel(Context context) {
@@ -84,9 +89,9 @@
             isInitialized = true;
         }
 
-        // Runs on every call, outside the guard, so the switch is set back to its first position
-        // each time.
-        getBinding().caiyiTitle.refreshPos(0);
+        // Runs on every call, outside the guard, so the switch shows the title last chosen by the
+        // user (the first one until a click), matching the rows the list still holds.
+        getBinding().caiyiTitle.refreshPos(selectedTitlePos);
     }
 
     private void bindResultData() {
@@ -138,6 +143,7 @@
         getBinding().caiyiTitle.setParams(titles, new CaiyiSwitchTitle.OnClickCallback() {
             @Override
             public void onTitleClick(int position) {
+                selectedTitlePos = position;
                 if (position == 0) {
                     isShowNews.set(false);
                     mAdapter.get().resetData(noteItems);
